Callers that fill the text line of this binding have to handle missing text themselves. If they set null or an empty string, the TextView stays visible and probably still takes up room in the root LinearLayout. The binding should offer one way to show a piece of text, given as a string or a string resource, that hides the line when there is nothing to show and brings it back when there is.

Today the binding does one thing. `bind` finds the TextView with id `tv_text`, fails early if it is missing, and the instance then holds the root and the `textView` field. Whatever goes into that field is up to the caller. A caller that has optional text, such as a label that may or may not be present, has to write the same branch at every use: call `setText`, then work out whether the line should be GONE or VISIBLE. If the caller forgets and passes an empty string, the TextView stays VISIBLE. It probably keeps its padding and line height inside the LinearLayout, which leaves a blank gap.

The binding is the natural home for this, because it already owns the pairing of root and TextView. I want one method that takes a CharSequence and one that takes a string resource id. The resource version resolves through `rootView.getResources()`, the same resources `bind` already uses for its error message. It then hands off to the CharSequence version, so the empty and visibility rules live in one place. I use `TextUtils.isEmpty` because it covers both null and length zero in a single call. I choose GONE rather than INVISIBLE because the point is to stop the line from taking space.

Several edge cases need a decision. A resource id of 0 is treated as no text rather than passed to `getText`, which would throw `Resources.NotFoundException`. Whitespace-only text such as " " has length 1, so `isEmpty` returns false and the text is shown. I keep that on purpose, because trimming would quietly change what callers see. When the line is hidden I also clear the text, so a later `getText` on the view does not return stale content. Every call sets visibility explicitly, VISIBLE or GONE, so a line hidden by one call comes back on the next non-empty one. Passing a literal null resolves to the CharSequence overload, since an int cannot be null, so there is no ambiguity for callers.

Nothing else changes. `inflate`, `bind`, the public `textView` field and `getRoot` behave as before. Callers who set text directly on `textView` keep full control. Two imports are needed, `TextUtils` and `StringRes`. A test should inflate the binding and then cover three cases: null and "" both give GONE with empty text; "Score" gives VISIBLE with "Score"; and a GONE line followed by a call with real text comes back VISIBLE.

Two examples. Under the present lines, a caller doing `textView.setText("")` gets an empty TextView that is still VISIBLE. With the new method, `setTextOrHide("")` leaves `textView` GONE with text cleared. For `setTextOrHide("Score")`, the view shows "Score" and is VISIBLE, the same result as a plain `setText` on a view that was never hidden.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +40,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the text in textView, or hides textView with GONE when the text is null or empty so
+    // the root LinearLayout keeps no blank line for it. Visibility is set on every call, so a
+    // hidden line comes back as soon as real text is passed again.
+    public void setTextOrHide(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Resolves the string resource against the root's resources and applies it as above. An id
+    // of 0 counts as no text instead of failing the resource lookup.
+    public void setTextOrHide(@StringRes int resId) {
+        setTextOrHide(resId == 0 ? null : rootView.getResources().getText(resId));
     }
 
     @NonNull
